The delete button has no way to show that a delete is in progress. After the user taps it, the card looks exactly the same and still accepts taps, so an impatient user can fire the delete request twice and gets no feedback while waiting. The button should be able to switch into a busy state: show a small spinner in the colour of its label where the icon normally sits, dim the label and ignore clicks. Leaving that state should restore the icon and the card's earlier clickable setting. Buttons that never use the busy state must look and behave as they do now.

Today init builds a horizontal LinearLayout holding an optional ImageView for the icon and then the label TextView. It adds that row to the card as child 0, styles the card from the session's delete colours and the shared button sizes, and makes it clickable and focusable. Nothing else changes after construction except the label text, which setText updates by walking the row's children. The card has no notion of a pending action. A dialog that uses this button to delete an account has to go without feedback, or build its own spinner outside the button and manage the button's clickability by hand.

The gap is inside this view. The icon and label are locals in init that vanish when it returns. The only way back to them is the cast-and-loop in setText, which suits "update every label" but not "hide the icon and show something else". So the first step is to keep references. I hold the label, the icon (null when no delete_button_icon attribute is set) and a new ProgressBar in private fields, assigned as init creates them. This is purely internal. The public fields and setText keep their signatures, so the dialog that finds the button with findChildViewById is unaffected.

For the spinner I use a framework ProgressBar built with android.R.attr.progressBarStyleSmall and set to indeterminate. It goes into the row right after the optional icon and before the label, so it takes the icon's slot. Its layout params are a square of textSize pixels, which makes it about as tall as the label's glyphs rather than the default small-spinner size, which could be taller than a compact button. It starts GONE, so a button that never enters the busy state lays out exactly as before. A GONE child takes no space in a LinearLayout.

The spinner has to match the label. textColor holds a colour resource id, like the other colour fields, and init already resolves it with context.getResources().getColor(textColor) for the TextView. I resolve it the same way and apply it to the indeterminate drawable with a PorterDuff SRC_IN colour filter, after calling mutate so other ProgressBars drawing the same drawable are not tinted. I considered setIndeterminateTintList. It is tidier, but it needs API 21, and this file gives no sign of the minimum SDK. The colour-filter route works everywhere and needs only one new import, android.graphics.PorterDuff, along with android.widget.ProgressBar.

The busy state is switched by a public setLoading(boolean) with an isLoading() getter. Going busy records isClickable() in clickableBeforeLoading, calls setClickable(false), makes the spinner visible, hides the icon if there is one and sets the label's alpha to a constant 0.6. Going idle does the reverse: it restores the recorded clickable value, hides the spinner, shows the icon again and puts the label alpha back to 1. I store the prior clickable value rather than forcing true on the way out, because a caller may have made the card unclickable for its own reasons. Forcing true would silently undo that.

Calling setLoading with the value it already has returns at once. Without that check, setLoading(true) twice in a row would overwrite clickableBeforeLoading with the false that the first call set, and leaving the busy state would leave the button dead for good. That double call is easy to reach: a dialog might set busy on tap and again when a retry starts. The early return keeps the saved state correct.

setClickable(false) alone is not enough. View.setOnClickListener marks the view clickable again whenever it is not. So a caller that installs or replaces its listener while the button is busy would make it tappable again, and a programmatic performClick bypasses clickability anyway. I override performClick to return false without calling super while loading is true, so the listener cannot run however the click arrives. When not loading it delegates to super.performClick(), so normal clicks, and the accessibility action that goes through performClick, behave as now.

I do not touch setEnabled. A disabled state and a busy state mean different things, and mixing them would cause trouble: a caller that disables the button for a missing confirmation and then finishes a request would re-enable it by mistake. Keeping busy state in its own flag avoids that. I also leave the label text alone while busy. The dimmed label next to a spinner is enough, and whatever the caller last passed through setText should survive the round trip.

setText keeps its loop. The spinner is a ProgressBar, not a TextView, so the instanceof check skips it just as it skips the icon. The loop still reaches the label at its new position. Only comments need updating. The comment above container.addView(textView) says the label is child 1 with an icon and child 0 without. With the spinner in place the label is child 2 with an icon and child 1 without, so I rewrite that comment to describe the order rather than fixed indices. The javadoc on setText now mentions the spinner as something the loop skips, and the file header, which describes the row as icon followed by label, now mentions the hidden spinner and the busy state.

Two examples. A button declared with an icon and the text "Delete": today the row is [icon, label], the card is clickable and a tap runs the listener. After the change the idle row is [icon, spinner (GONE), label] and looks identical, and a tap still runs the listener. After setLoading(true) the icon is GONE, the spinner is visible in the label's colour, the label is at alpha 0.6, isClickable() is false and a tap or performClick() does nothing and returns false. After setLoading(false) the row and clickability are back where they started.

Second example: a button with no icon attribute that a caller has set unclickable. The row is [spinner (GONE), label]. setLoading(true) records false, shows the spinner and dims the label. iconView is null, so the icon step is skipped. setLoading(false) restores clickable to false, not true, and hides the spinner. A second setLoading(false) in a row is a no-op.

Busy state is not saved across view recreation. A request in flight is owned by whatever started it, not by the view, and the caller is the one that knows whether to put the button back into that state. I leave that to callers rather than hooking instance-state saving into a card whose other state is not saved either.

Tests should pin down these points. A fresh button reports isLoading() false and its spinner is GONE. setLoading(true) makes performClick() return false without invoking a registered listener, even if setOnClickListener is called after going busy. setLoading(true) twice then setLoading(false) restores the original clickable value. A button built without an icon attribute can enter and leave the busy state without failing. setText during the busy state changes the label and leaves the spinner alone.

@@ -1,8 +1,10 @@
 /*
  * A MaterialCardView button styled from the session's delete-button colours and the shared button
  * sizes. It reads its text, optional icon and background colour from delete_button_* XML
- * attributes. init builds a centred horizontal LinearLayout holding an optional icon followed by
- * the label, and adds it as child 0, which setText reaches through a cast.
+ * attributes. init builds a centred horizontal LinearLayout holding an optional icon, a hidden
+ * spinner and then the label, and adds it as child 0, which setText reaches through a cast. The
+ * spinner replaces the icon while the button is in its loading state, during which clicks are
+ * ignored.
  */
 package org.elvatro.mss.msau.sdk.android.ui.activity.v3.util;
 
@@ -10,12 +12,14 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.google.android.material.card.MaterialCardView;
@@ -38,6 +42,16 @@
     public int strokeWidth;
     public int strokeColor;
 
+    // Alpha applied to the label while the button is loading.
+    private static final float LOADING_LABEL_ALPHA = 0.6f;
+
+    // Held so the loading state can swap the icon for the spinner without walking the container.
+    private TextView labelView;
+    private ImageView iconView;
+    private ProgressBar progressView;
+    private boolean loading;
+    private boolean clickableBeforeLoading;
+
     public CustomDeleteButton(Context context) {
         super(context, null);
         init(context, null, 0);
@@ -89,6 +103,7 @@
         container.setOrientation(LinearLayout.HORIZONTAL);
         // Create text view
         TextView textView = new TextView(context);
+        labelView = textView;
         // All four sides get the same button_padding_msau. CustomButton doubles the horizontal
         // value instead, so this label sits narrower.
         textView.setPadding(
@@ -109,14 +124,22 @@
         // A -1 default means no icon attribute, so no ImageView is created. When present, the icon
         // comes before the text in the row.
         if (iconResId != -1) {
-            ImageView iconView = new ImageView(context);
+            iconView = new ImageView(context);
             iconView.setImageResource(iconResId);
             container.addView(iconView);
         }
 
-
-        // The label is added last, so with an icon it is child 1 of the container, otherwise child
-        // 0. setText loops over children to cover both cases.
+        // The spinner takes the icon's slot before the label. It is sized to the text and tinted
+        // with the label colour, and stays GONE until setLoading(true), so it takes no space.
+        progressView = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        progressView.setIndeterminate(true);
+        progressView.getIndeterminateDrawable().mutate().setColorFilter(
+                context.getResources().getColor(textColor), PorterDuff.Mode.SRC_IN);
+        progressView.setVisibility(View.GONE);
+        container.addView(progressView, new LinearLayout.LayoutParams(textSize, textSize));
+
+        // The label is added last, after the optional icon and the hidden spinner. setText loops
+        // over children and only touches TextViews, so its position does not matter.
         container.addView(textView);
 
         // Get background color preference
@@ -149,8 +172,8 @@
 
 
     /**
-     * Every TextView in the container receives the text. An icon ImageView is skipped by the
-     * instanceof check.
+     * Every TextView in the container receives the text. An icon ImageView and the loading
+     * spinner are skipped by the instanceof check.
      */
     public void setText(String text) {
         // Change text of all TextView children
@@ -161,4 +184,45 @@
             }
         }
     }
+
+    /**
+     * Shows a spinner in place of the icon while an action is running. While loading, the label
+     * is dimmed and clicks are ignored. Passing false restores the icon and the clickable state
+     * the card had before loading started. Repeating the current value does nothing.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+
+        if (loading) {
+            clickableBeforeLoading = isClickable();
+            setClickable(false);
+        } else {
+            setClickable(clickableBeforeLoading);
+        }
+
+        progressView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (iconView != null) {
+            iconView.setVisibility(loading ? View.GONE : View.VISIBLE);
+        }
+        labelView.setAlpha(loading ? LOADING_LABEL_ALPHA : 1f);
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Ignored while loading. setOnClickListener makes the card clickable again, so clickability
+     * alone cannot keep the listener from running.
+     */
+    @Override
+    public boolean performClick() {
+        if (loading) {
+            return false;
+        }
+        return super.performClick();
+    }
 }
